The details callbacks tell their jobs apart by a bare type number, and only the product reply and the product failure check it exactly. Anything else falls through: any callback that gets a reply is treated as the related-products reply, and any error is treated as a related failure. A wiring mistake therefore fills the wrong list quietly instead of failing. Also, a related reply whose status is false leaves the toolbar progress spinning for good. Each callback should act only on the events of its own type, reject unknown types at once, and always end the related progress.

The class is one callback object that implements four listener interfaces. The `type` passed to the constructor decides which role an instance plays. Type 0 is the product reply, 1 the product failure, 2 a slide click, 3 the rating box's "show all", 4 the related reply and 5 the related failure. The activity makes the first four with plain integer literals. The file makes the last two itself, inside the product branch, when it starts the related request.

The dispatch is lopsided. onResponse checks `type == 0`, and every other type drops into `else if (response.get("status").asBoolean())`, which clears and refills `act.adapter`. onError checks `type == 1`, and every other type drops into the `else` that hides the toolbar progress. onIndexChanged and onClick never look at the type. The file's header comment says this openly: any type other than 0 is handled as a related reply, and any error type other than 1 as a related failure. Nothing goes wrong today only because the activity happens to wire each instance to the matching listener. If a number is swapped at the call site, for example a 3 given to a request, the related adapter is overwritten with no sign of the mistake. A 7 passed by accident is accepted and ends up behaving like a 4.

There is a second, user-visible gap in that same fall-through branch. For a related reply, the toolbar progress is hidden only inside the `status` true branch. When the server answers the related request with a false status, neither branch runs, and the spinner that the product branch turned on with `setProgressVisible(true)` stays on screen. The product is already shown at that point, so this is the wrong end state. The related request has finished and simply yielded nothing.

I want to give the six roles names, dispatch on them explicitly in all four entry points, and fail fast on anything else. The numbers must stay 0 through 5. The activity passes literals, so the named values have to equal what it passes today. `new DetailsCallbacks(this, 0)` and the others keep compiling and keep their meaning. I add public constants so new call sites can use names, but nothing forces the activity to switch over.

The constructor gets a range check. A type below the product reply's value or above the related failure's value throws IllegalArgumentException with the offending number in the message. That catches a bad type where the instance is built, before any network round trip or click can happen.

In onResponse I keep the product branch exactly as it is. It only changes its condition from the literal 0 to the named product reply, and its call to `requestProducts` now builds the related pair from the named related reply and related failure. The old `else if` on the status becomes an `else if` on the related reply type. Inside it, the progress is hidden first and unconditionally. Then the status is checked. A false status returns without touching the adapter, so the related list keeps whatever it had. A true status clears on the first page and appends, as before. A final `else` throws an IllegalStateException built by a small private helper. The helper names the instance's type and the kind of event it was not meant to receive.

onError follows the same shape. The product failure keeps its three lines (stop the shimmer, hide the loading, show the empty result). The related failure hides the toolbar progress as before. Every other type throws. onIndexChanged throws unless the type is the slide click, and onClick throws unless it is the "show all" click. These two checks go first, before the activity fields are read. That way a misrouted click fails with a message about the type, not later on whatever state `autoExpoProduct` or `product` happens to be in.

I considered a switch with one private method per role. It reads nicely, but it would move the whole product-filling block one indentation level out without changing any of it, and that churn hides the real change. Keeping the existing `if` chain and tightening its conditions gives the same strictness while leaving the large product block untouched. I also considered keeping the lenient fall-through and only fixing the spinner. That would leave the wiring weakness that the header comment already apologises for, so I am not taking that route.

Is throwing too harsh for a UI callback? The cases that now throw are exactly the ones that cannot happen with correct wiring. The activity pairs type 0 with type 1 on the product request, type 2 with the slider and type 3 with the rating box. The file pairs types 4 and 5 on the related request. So no correctly wired path reaches a throw. A crash with a clear message during development is better than a silently wrong list.

Some examples under the present lines. A type 4 instance receives a reply whose `status` is false. The condition `response.get("status").asBoolean()` is false, nothing runs, and the toolbar progress stays visible. Under the new lines, the related branch hides the progress, sees the false status and returns, so the spinner disappears and the adapter is unchanged. A second example: a type 3 instance is by mistake handed a reply with a true status. Today it takes the `else if`, so it hides the progress, clears the adapter on the first page and adds parsed items. Under the new lines it reaches the final `else` and throws an IllegalStateException whose message reads "Callback of type 3 cannot handle a reply".

Some edge cases. A type 0 instance receiving onError used to hide the toolbar progress through the old `else`. Now it throws. The product request always gets a type 1 error callback, so this does not change any real path. The product reply's own failure path, where `checkStatus` rejects the reply, is unchanged: it still shows the server message and returns. The first-page check and `parseProducts` with `act.filter.getProductType()` stay as they are for a successful related reply.

Several comments have to be mended. The file header must stop saying that other types fall through to the related handling. The class javadoc should point at the named types. The comment in onError that says a related failure only stops the progress is still true, but "Only type 1 reaches this branch" should refer to the product failure by role. The product-branch comment "Only the product reply takes this branch" remains accurate.

A test should pin down several things. Constructing with -1 or 6 throws IllegalArgumentException, and constructing with each of 0 through 5 succeeds. A type 4 reply with a false status hides the toolbar progress and leaves the adapter untouched. A type 4 reply with a true status on the first page clears and refills the adapter, as today. A type 5 error hides the progress. onResponse on types 1, 2, 3 and 5, onError on types 0, 2, 3 and 4, onIndexChanged on any type but 2, and onClick on any type but 3 each throw IllegalStateException. It should also check that the product request started from a type 0 reply passes instances of types 4 and 5.

The public `type` and `activity` fields, the constructor signature and the four interface methods keep their shapes. The only behaviour a correctly wired caller notices is the spinner now ending after a related reply with a false status.

@@ -1,10 +1,10 @@
 /*
- * Connects the details activity's requests to its views. A type 0 reply fills the screen from the
- * product and then starts the related-products request with types 4 and 5, whose reply fills the
- * adapter. Replies are parsed into the activity's autoExpoProduct, product and rating fields,
- * which the slide and comment callbacks later read. onResponse and onError branch only on type, so
- * any type other than 0 is handled as a related reply, and any error type other than 1 as a
- * related failure.
+ * Connects the details activity's requests to its views. A product reply fills the screen from the
+ * product and then starts the related-products request, whose reply fills the adapter. Replies are
+ * parsed into the activity's autoExpoProduct, product and rating fields, which the slide and
+ * comment callbacks later read. Each instance handles only the events of its own type: an event
+ * meant for another type fails with an IllegalStateException, and a type outside the known ones is
+ * rejected when the instance is built.
  */
 package unnamed;
 
@@ -27,15 +27,30 @@
 import ir.sellera.shahrinja.Views.Client.Activities.ImageViewerActivity;
 
 /**
- * Callbacks of the auto-expo product details screen, told apart by type: 0 and 1 the product's
- * reply and its failure, 2 a slide click (opens the images), 3 the rating box's "show all"
- * (opens the comments), 4 and 5 the related products' reply and its failure.
+ * Callbacks of the auto-expo product details screen, told apart by type: PRODUCT_RESPONSE and
+ * PRODUCT_ERROR the product's reply and its failure, SLIDE_CLICK a slide click (opens the images),
+ * SHOW_ALL_COMMENTS the rating box's "show all" (opens the comments), RELATED_RESPONSE and
+ * RELATED_ERROR the related products' reply and its failure.
  */
 public final class DetailsCallbacks implements SuccessCallback, ErrorCallback, IndexListener, ClickCallback {
+    /** The product's reply and its failure. */
+    public static final int PRODUCT_RESPONSE = 0;
+    public static final int PRODUCT_ERROR = 1;
+    /** A slide click, which opens the images. */
+    public static final int SLIDE_CLICK = 2;
+    /** The rating box's "show all", which opens the comments. */
+    public static final int SHOW_ALL_COMMENTS = 3;
+    /** The related products' reply and its failure. */
+    public static final int RELATED_RESPONSE = 4;
+    public static final int RELATED_ERROR = 5;
+
     public final int type;
     public final AutoExpoProductDetailsActivity activity;
 
     public DetailsCallbacks(AutoExpoProductDetailsActivity activity, int type) {
+        if (type < PRODUCT_RESPONSE || type > RELATED_ERROR) {
+            throw new IllegalArgumentException("Unknown callback type: " + type);
+        }
         this.activity = activity;
         this.type = type;
     }
@@ -45,7 +60,7 @@
         AutoExpoProductDetailsActivity act = activity;
         // Only the product reply takes this branch. It must run before any slide or "show all"
         // click, since those clicks read the fields it sets.
-        if (type == 0) {
+        if (type == PRODUCT_RESPONSE) {
             ((ShimmerEffect) act.binding.shimmer).stopShimmer();
             // The content is filled only when checkStatus accepts the reply; otherwise the server
             // message is shown and the content stays hidden.
@@ -91,36 +106,48 @@
             act.binding.toolbar.setProgressVisible(true);
             // The related request reads act.filter, whose page decides below whether the list is
             // replaced or extended.
-            MyApp.getApiClient().products.requestProducts(act, act.filter, new DetailsCallbacks(act, 4), new DetailsCallbacks(act, 5));
-        } else if (response.get("status").asBoolean()) {
+            MyApp.getApiClient().products.requestProducts(act, act.filter, new DetailsCallbacks(act, RELATED_RESPONSE), new DetailsCallbacks(act, RELATED_ERROR));
+        } else if (type == RELATED_RESPONSE) {
+            // Whatever the status, the related request is over and its progress ends.
             act.binding.toolbar.setProgressVisible(false);
+            // A rejected related reply keeps the list as it is.
+            if (!response.get("status").asBoolean()) {
+                return;
+            }
             // The first page replaces the related list; later pages append to it.
             if (act.filter.isFirstPage()) {
                 act.adapter.clearItems();
             }
             // Items are parsed with the filter's product type.
             act.adapter.addItems(MyApp.getAuthHelper().parseProducts(response.get("data"), act.filter.getProductType()));
+        } else {
+            throw unexpectedEvent("a reply");
         }
     }
 
     @Override
     public final void onError(String message) {
         AutoExpoProductDetailsActivity act = activity;
-        // Only type 1 reaches this branch. A related failure only stops the toolbar progress and
-        // keeps the product that is shown.
-        if (type == 1) {
+        // Only the product failure reaches the first branch. A related failure only stops the
+        // toolbar progress and keeps the product that is shown.
+        if (type == PRODUCT_ERROR) {
             // The product failed: the loading visuals end and the empty view replaces the content.
             ((ShimmerEffect) act.binding.shimmer).stopShimmer();
             ((Loading) act.binding.loading).hide();
             ((EmptyResult) act.binding.emptyResult).setContainerVisible(true);
+        } else if (type == RELATED_ERROR) {
+            act.binding.toolbar.setProgressVisible(false);
         } else {
-            act.binding.toolbar.setProgressVisible(false);
+            throw unexpectedEvent("an error");
         }
     }
 
     @Override
     public final void onIndexChanged(int index) {
         AutoExpoProductDetailsActivity act = activity;
+        if (type != SLIDE_CLICK) {
+            throw unexpectedEvent("a slide click");
+        }
         // The index is not passed on: the viewer gets the full image list from getImages(true).
         MyApp.getMessageHelper().openActivity(act, ImageViewerActivity.class, "imageList", new ImageSliderList(act.autoExpoProduct.getImages(true)), false);
     }
@@ -128,7 +155,18 @@
     @Override
     public final void onClick() {
         AutoExpoProductDetailsActivity act = activity;
+        if (type != SHOW_ALL_COMMENTS) {
+            throw unexpectedEvent("a \"show all\" click");
+        }
         // The comments screen gets a filter built from the product's id and 0.
         MyApp.getMessageHelper().openActivity(act, CommentsActivity.class, "commentsFilter", new CommentsFilter(act.product.getId(), 0), false);
     }
+
+    /**
+     * Reports an event that this instance's type does not handle, such as a reply reaching a
+     * click callback.
+     */
+    private IllegalStateException unexpectedEvent(String event) {
+        return new IllegalStateException("Callback of type " + type + " cannot handle " + event);
+    }
 }
